The phone-status web page opens under a toolbar whose title is always blank. The page's own title is thrown away because the web title callback does nothing. Users get no heading telling them which status page they are on. The toolbar should show the page's title once the web view reports a real one. Blank titles and titles that are just the page address should be ignored.

Today initData2 sets both the WebPageConfig title and the toolbar title to the empty string and never changes them. The activity registers itself through h5Layout.setOnWebTitleListener(this), so it is already told when the page title changes. But onTitleChanged has an empty body, and the class comment says so plainly: web titles are ignored. The result is a toolbar with no heading for any type value that start packs in. The H5 page probably sets a document title for each type, so the information already reaches the activity and is simply dropped.

The straightforward fix is to fill in onTitleChanged. I could instead pass a title in through start as a second extra. That would mean a new overload, and the caller in PhoneSolutionActivity would need a title string it does not have today. It passes only the item's position. The page itself knows best what it shows, so using the reported title keeps start exactly as it is, and every existing call still compiles and behaves the same.

There is one real edge case. A web view usually reports the page address as its title while the document is loading or when it declares no title. Sometimes it reports the address without the scheme. I do not want the toolbar flashing something like "static.example/app-h5/#/pages/mobile?type=3". So I skip any title that starts with "http://" or "https://". I also skip any title that webConfig.getUrl() contains, which covers the scheme-less form. Blank or whitespace-only titles are skipped too, so the toolbar keeps its last good title instead of being cleared. A null title is ignored. I also check that toolbar is not null, because the callback may arrive late around teardown. That check is about the callback's timing, not a general hardening step. When a title passes these checks, I trim it, set it on the toolbar and store it in webConfig.setTitle so the config reflects what is shown. The class comment has to be updated, since the sentence about ignored titles would become false.

Nothing else changes. onReload still loads webConfig.getUrl() only when webConfig exists, the URL built from the id is unchanged, and onDestroy still clears the cache. The toolbar still starts blank, as initData2 sets it.

For example, take start(activity, 3) with a page whose title becomes "Phone status". Today the toolbar stays empty. With the change, the callback first delivers "static.example/app-h5/#/pages/mobile?type=3". That value is contained in the loaded URL, so it is skipped and the toolbar stays blank. Then "Phone status" arrives and is shown. A title of "   " is skipped in both cases. A test should pin down three things. An address-like title leaves the toolbar untouched. A normal title is shown trimmed. A later blank title does not wipe out an earlier real one.

@@ -2,8 +2,9 @@
  * Opens a mobile H5 page inside CommonH5Layout's web view, with the page type taken from an int
  * extra. The static start method packs that extra. initData2 then builds a WebPageConfig holding
  * the URL and loads it through onReload. onReload is also the callback that h5Layout fires when a
- * reload is requested. Web titles are ignored, and the web view cache is cleared when the activity
- * is destroyed.
+ * reload is requested. The toolbar starts blank and shows the page's own title once the web view
+ * reports one; blank titles and titles that are only the page address are skipped. The web view
+ * cache is cleared when the activity is destroyed.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -81,6 +82,18 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // The web view may report the page address as the title until the document sets one,
+        // so address-like and blank titles leave the current toolbar title in place.
+        if (toolbar == null || title == null) return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        if (webConfig != null && webConfig.getUrl() != null && webConfig.getUrl().contains(trimmed)) {
+            return;
+        }
+        if (webConfig != null) webConfig.setTitle(trimmed);
+        toolbar.setTitle(trimmed);
     }
     @Override
     protected void onDestroy() {
